The screen that edits a technician role gets the delegation tree and the role's permissions separately. The tree has no idea which actions the role holds, and the permissions arrive only as a flat "ACTION_ID::ACCESS_TYPE" string that the client has to parse and match against the nested entries. We want to be able to ask for the action tree on behalf of a role. Each entry should then say whether the role holds that action, with which access type, and how many held actions lie beneath it. Existing callers of the tree must keep getting exactly what they get today.

Today `getActionDetails(HttpServletRequest)` loads every ADAPUserRoleActions row sorted by PRIORITY_ID. It then calls the three-argument recursive form with a root criteria of PARENT_ID equal to 0. Each level filters the same DataObject by PARENT_ID and produces a list of Hashtables. Every entry holds ACTION_NAME, ACTION_NAME_KEY and ACTION_ID. Entries that have children also hold CHILD_LIST. Actions whose ids are in the skip list are dropped together with their subtree. Separately, `getRoleDetails` puts a role's mappings into JSON as "selectedActions". `getRoleActions` builds that value as a comma-joined string of "ACTION_ID::ACCESS_TYPE" pairs.

These two results are not connected. A caller that wants to render a role's permissions as a checked tree must split the string, parse both halves, and walk the nested Hashtables to find each id. It also has to work out on its own whether a group has any selected members, for example to show a group as partly checked. The tree already visits every action and knows its id, so it is the natural place to attach the role's state.

I want a role-aware variant. `getActionDetails(HttpServletRequest, Long roleId)` returns the same tree, and when roleId is not null each kept entry is marked. The existing one-argument form becomes a delegate that passes null. With null there is no role and no marking, so the existing caller, which assigns the result to an `ArrayList<Hashtable>`, gets the same entries with the same keys as before. The recursive three-argument form stays public and delegates to a four-argument form with a null map, so anything else that calls it also sees no new keys.

For the marking I need the role's mappings in a form that can be looked up by id. I don't want to parse the string from `getRoleActions`. That would mean parsing text this class just produced, and the string cannot represent a row whose values are missing. Instead a new helper reads the ADAPRoleActionMapping rows of the role's DataObject into a `Hashtable<Long, Integer>` of ACTION_ID to ACCESS_TYPE. The DataObject comes from `TDUtil.getRoleDetailsDO(roleId)`, the same call `getRoleDetails` already makes. Lookups in the Hashtable use `equals` on the boxed Long. That avoids the identity trap the existing compareTo loop is careful about, where `==` on two Long objects would compare references.

A Hashtable holds no null keys or values. The helper therefore skips rows where ACTION_ID or ACCESS_TYPE is null instead of letting `put` throw. If the same action is mapped twice, the later row overwrites the earlier one, which I state in the helper's comment. `getRoleActions` keeps its own loop. Its output must not change, and its order follows the rows, which a Hashtable would not preserve. I only add a sentence to its comment pointing to the map form that reads the same rows.

The map is passed down through the recursion instead of being consulted from the outside after the tree is built. The recursion is the only place where the whole subtree of an entry is known at the moment the entry is finished, so a descendant count can be computed there in one pass. Marking afterwards would mean walking the tree a second time for no gain. While building each entry, the four-argument form checks the map when one is present. It puts SELECTED as a Boolean for every kept entry, and ACCESS_TYPE only when the action is mapped. This follows how CHILD_LIST appears only when it applies, and it keeps a null out of the Hashtable.

After the children are built, the entry gets SELECTED_DESCENDANT_COUNT. This is the number of selected entries anywhere below it: each child counts itself if selected and adds its own stored count. A small private helper does that sum over the child list. Leaves get 0. Because the count is stored on every marked entry, the helper never has to descend more than one level. It still tolerates a missing count instead of assuming one, because the recursive method catches exceptions, and I would rather not turn a partially built level into a NullPointerException here.

Take a root action 3001 with children 3002 and 3003, assuming none of them is among the skipped ids, and a role whose only mapping row is (3002, 2). Under the present lines, the tree for that screen is three entries with names and ids only, and `getRoleActions` yields "3002::2". Under the new lines with that role's id, 3001 carries SELECTED false and SELECTED_DESCENDANT_COUNT 1. Entry 3002 carries SELECTED true, ACCESS_TYPE 2 and a count of 0. Entry 3003 carries SELECTED false and a count of 0. Called without a role, the same input gives exactly the present three entries.

Skipped actions need a decision. They are dropped with their whole subtree before marking matters, so a role that maps a skipped action, or one of its descendants, shows no entry for it, and it adds nothing to any ancestor's count. The same is true for mappings that point at ids absent from ADAPUserRoleActions. That seems right: the tree shows what can be granted through this screen. I document it in the recursive method's comment so nobody mistakes the count for the total number of mappings.

Failure handling follows the file's existing pattern. The request-level method catches Exception, prints it, and returns the list built so far. I load the role's map inside that try, before the tree is built. If the role lookup throws, the assignment to actionList never happens and the caller gets an empty list. The alternative is to catch the role failure separately and return an unmarked tree. That would look to the client like a role holding nothing, which is worse than an empty result. I say this in a comment next to the load.

If the role id has no mappings, or no such role exists, the map is probably just empty, since `getRows` on a DataObject without those rows yields nothing. The whole tree is then marked with SELECTED false and every count at 0. That is still distinct from the unmarked tree returned for a null role, so a client can tell "no role asked" from "role holds nothing".

The header comment describes what the class builds, so it gains a sentence about the role-aware form. The recursive method's javadoc gets the new keys and the skipped-action rule. The childActionsList local becomes `ArrayList<Hashtable>` so it can be handed to the counting helper without a cast. Its contents are unchanged, and the CHILD_LIST comment stays true.

The new method names are an additive overload and two helpers. I make the map helper public because a caller holding a role DataObject may want the same lookup. The counting helper stays private since it only makes sense on a marked list. Nothing in `getRoleDetails` changes, so the JSON it returns keeps its three keys and the "selectedActions" string format.

A test should cover several cases. First, the one-argument form and the null-role form produce entries with no SELECTED, ACCESS_TYPE or SELECTED_DESCENDANT_COUNT keys. Second, a mapped leaf gets SELECTED true and its ACCESS_TYPE, and an unmapped sibling gets SELECTED false and no ACCESS_TYPE. Third, a grandparent's count includes a selected grandchild. Fourth, a mapping row with a null ACCESS_TYPE yields an entry marked SELECTED false rather than an exception. Fifth, a mapped action in the skip list contributes to no count. Finally, a role with duplicate rows for one action keeps the later access type.

@@ -2,7 +2,10 @@
  * Builds delegation data for user roles. getActionDetails loads every ADAPUserRoleActions row
  * sorted by PRIORITY_ID and turns the rows into a tree of Hashtables. The tree starts at actions
  * whose PARENT_ID is 0, and each entry holds localized names and, where it has children, a
- * CHILD_LIST. getRoleDetails reads a role's name, description and mapped actions into JSON. The
+ * CHILD_LIST. Given a role id, getActionDetails also marks each entry with whether the role maps
+ * it, the mapped access type and how many selected actions lie below it; without a role id the
+ * entries carry no such keys. getRoleDetails reads a role's name, description and mapped actions
+ * into JSON. The
  * one query result is reused at every recursion level, so the tree is built without further
  * queries on that table. Errors while building the tree are printed, and the list built so far is
  * returned.
@@ -38,6 +41,15 @@
 	private static Logger logger = Logger.getLogger("QueryLogger");
 
 	public static ArrayList getActionDetails (HttpServletRequest request) {
+		return getActionDetails(request, null);
+	}
+
+	/**
+	 * Builds the same tree as getActionDetails(request). When roleId is not null, every kept entry
+	 * is also marked from that role's ADAPRoleActionMapping rows: SELECTED, ACCESS_TYPE when the
+	 * role maps the action, and SELECTED_DESCENDANT_COUNT.
+	 */
+	public static ArrayList getActionDetails (HttpServletRequest request, Long roleId) {
 		ArrayList<Hashtable> actionList = new ArrayList<Hashtable> ();
 		try {
 			SelectQuery query = new SelectQueryImpl(Table.getTable("ADAPUserRoleActions"));
@@ -49,7 +61,13 @@
 			// The root level of the tree: actions whose PARENT_ID is 0.
 			Criteria crit = new Criteria(Column.getColumn("ADAPUserRoleActions","PARENT_ID"), 0L, QueryConstants.EQUAL);
 			AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
-			actionList = getActionDetails (dObj, crit, rb);
+			// The role's mappings are read before the tree is built; if that fails, the exception
+			// is printed below and an empty list is returned rather than an unmarked tree.
+			Hashtable<Long, Integer> accessMap = null;
+			if (roleId != null) {
+				accessMap = getRoleActionAccessMap(TDUtil.getRoleDetailsDO(roleId));
+			}
+			actionList = getActionDetails (dObj, crit, rb, accessMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,11 +75,22 @@
 	}
 
 	/**
+	 * Recursive step without role marking; the entries carry no SELECTED, ACCESS_TYPE or
+	 * SELECTED_DESCENDANT_COUNT keys.
+	 */
+	public static ArrayList<Hashtable> getActionDetails (DataObject dObj, Criteria crit, AdventNetResourceBundle rb) {
+		return getActionDetails (dObj, crit, rb, null);
+	}
+
+	/**
 	 * Recursive step: each row matching crit records its localized name, raw name key and id.
 	 * Unless its id is a skipped action, the method then recurses on rows whose PARENT_ID equals
-	 * that id. A skipped action is dropped together with its whole subtree.
-	 */
-	public static ArrayList<Hashtable> getActionDetails (DataObject dObj, Criteria crit, AdventNetResourceBundle rb) {
+	 * that id. A skipped action is dropped together with its whole subtree, even when the role
+	 * maps it, so it adds nothing to any count. When accessMap is not null, each kept entry also
+	 * gets SELECTED, ACCESS_TYPE when its id is mapped, and SELECTED_DESCENDANT_COUNT.
+	 */
+	public static ArrayList<Hashtable> getActionDetails (DataObject dObj, Criteria crit, AdventNetResourceBundle rb,
+			Hashtable<Long, Integer> accessMap) {
 		ArrayList<Hashtable> actionDetailsList = new ArrayList<Hashtable> ();
 		try {
 			Iterator it = dObj.getRows("ADAPUserRoleActions", crit);
@@ -78,6 +107,14 @@
 				actionDetails.put("ACTION_NAME", rb.getString((String) r.get("ACTION_NAME")));
 				actionDetails.put("ACTION_NAME_KEY", (String) r.get("ACTION_NAME"));
 				actionDetails.put("ACTION_ID", actionId);
+				if (accessMap != null) {
+					// Hashtable lookup uses equals, so boxed Long ids match by value.
+					Integer accessType = accessMap.get(actionId);
+					actionDetails.put("SELECTED", Boolean.valueOf(accessType != null));
+					if (accessType != null) {
+						actionDetails.put("ACCESS_TYPE", accessType);
+					}
+				}
 				boolean skip = false;
 				for (int i = 0; i < skipActionIdsList.size(); i++) {
 					// compareTo compares the Long values themselves, whereas == on boxed Longs
@@ -90,11 +127,16 @@
 				if (!skip) {
 					Criteria childCrit = new Criteria(Column
 							.getColumn("ADAPUserRoleActions", "PARENT_ID"), actionId, QueryConstants.EQUAL);
-					ArrayList childActionsList = getActionDetails (dObj, childCrit, rb);
+					ArrayList<Hashtable> childActionsList = getActionDetails (dObj, childCrit, rb, accessMap);
 					// CHILD_LIST is set only when children exist, so leaf entries lack that key.
 					if (childActionsList.size() > 0) {
 						actionDetails.put("CHILD_LIST", childActionsList);
 					}
+					// With a role, every kept entry counts the selected entries anywhere below it,
+					// so a partly selected group can be shown without walking its subtree.
+					if (accessMap != null) {
+						actionDetails.put("SELECTED_DESCENDANT_COUNT", countSelected(childActionsList));
+					}
 					actionDetailsList.add(actionDetails);
 				}
 			}
@@ -102,6 +144,24 @@
 			e.printStackTrace();
 		}
 		return actionDetailsList;
+	}
+
+	/**
+	 * Counts the entries of a marked list whose SELECTED flag is true, plus the selected entries
+	 * below each of them as already stored in their SELECTED_DESCENDANT_COUNT.
+	 */
+	private static Integer countSelected (ArrayList<Hashtable> actionList) {
+		int count = 0;
+		for (Hashtable action : actionList) {
+			if (Boolean.TRUE.equals(action.get("SELECTED"))) {
+				count++;
+			}
+			Object descendantCount = action.get("SELECTED_DESCENDANT_COUNT");
+			if (descendantCount != null) {
+				count += ((Integer) descendantCount).intValue();
+			}
+		}
+		return Integer.valueOf(count);
 	}
 
 	public static JSONObject getRoleDetails (Long roleId) throws Exception {
@@ -123,6 +183,7 @@
 	/**
 	 * Builds a comma-separated list of ACTION_ID::ACCESS_TYPE pairs, e.g. rows (3001, 1) and
 	 * (3002, 2) give 3001::1,3002::2; with no mapping rows the result is an empty string.
+	 * getRoleActionAccessMap reads the same rows into a table keyed by ACTION_ID.
 	 */
 	public static String getRoleActions (DataObject dObj) throws Exception {
 		String selectedActions = "";
@@ -137,4 +198,23 @@
 		}
 		return selectedActions;
 	}
+
+	/**
+	 * Reads the ADAPRoleActionMapping rows of a role's DataObject into a table of ACTION_ID to
+	 * ACCESS_TYPE. Rows lacking either value are left out, since a Hashtable holds no nulls; if an
+	 * action is mapped more than once, the later row wins.
+	 */
+	public static Hashtable<Long, Integer> getRoleActionAccessMap (DataObject dObj) throws Exception {
+		Hashtable<Long, Integer> accessMap = new Hashtable<Long, Integer>();
+		Iterator it = dObj.getRows("ADAPRoleActionMapping");
+		while (it.hasNext()) {
+			Row row = (Row) it.next();
+			Long actionId = (Long) row.get("ACTION_ID");
+			Integer accessType = (Integer) row.get("ACCESS_TYPE");
+			if (actionId != null && accessType != null) {
+				accessMap.put(actionId, accessType);
+			}
+		}
+		return accessMap;
+	}
 }
